The three waits in this test class each repeat the same hand-written loop that advances game time in 0.1 s steps until a condition holds, each with its own copy of the inverted condition. Waits should read as "advance until X", so new tests can wait the same way without copying the loop.

Today the class has three places that wait on the game. The first test loops up to 50 times while `pfails.isEmpty()`. The refusal test loops up to 300 times while `connectionAttempts() < 2`. `waitForReport` loops up to 50 times while `reports.isEmpty()`. All three call `GameHarness.advance(0.1)` on each pass. Only the step bound and the condition differ. The condition is written as "keep going while not done", which the reader has to negate in their head. The assertion right after the refusal loop then states the positive form, `connectionAttempts() >= 2`.

I want one private helper that takes the maximum number of 0.1 s steps and a `BooleanSupplier` saying when the wait is done. It runs the same loop: stop after `maxSteps` passes or as soon as the supplier returns true. Each call site becomes a single line whose lambda states the goal positively, such as `() -> !pfails.isEmpty()`. I keep the bound as a step count rather than seconds. That way the existing numbers 50 and 300 carry over exactly, with no rounding of a double into steps, and the comments that speak of 5 s of game time stay true. `BooleanSupplier` comes from the standard library, so it only needs an import. A hand-made interface would add a type this file does not need.

The behaviour must not change. Each loop checks its condition before every advance, and the helper checks `done` before every advance too. So if the condition already holds, nothing advances. For `pfails` with one failure already recorded, the old loop ran zero times because `isEmpty()` was false. The new `!pfails.isEmpty()` is true, so it also runs zero times. For the refusal test, when `connectionAttempts()` is 1, the old test `1 < 2` keeps going. The new `1 >= 2` is false, so it also keeps going, for at most 300 steps either way. The lambdas read the instance fields `pfails` and `reports` exactly as the loops did, still outside the server lock, as before.

No assertion changes. `waitForReport` still asserts exactly one report, the first test still asserts exactly one failure, and the extra one-second advance in the refusal test stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +45,7 @@
     @Test
     public void aRefusedPresenceConnectionIsReportedAndErrorsGoToAcra() {
         // Allows up to 5 s of game time for the refusal to be recorded.
-        for (int i = 0; i < 50 && pfails.isEmpty(); i++) {
-            GameHarness.advance(0.1);
-        }
+        advanceUntil(50, () -> !pfails.isEmpty());
         // One refused connection gives exactly one failure.
         assertEquals(1, pfails.size());
 
@@ -66,9 +65,7 @@
     @Test
     public void aSecondRefusedConnectionIsNotReportedAgain() {
         // the presence pings find the channel silent after 10 s and connect again
-        for (int i = 0; i < 300 && connectionAttempts() < 2; i++) {
-            GameHarness.advance(0.1);
-        }
+        advanceUntil(300, () -> connectionAttempts() >= 2);
         // At least two attempts appear in the log, yet only one failure is recorded: a repeated
         // refusal is not reported again.
         assertTrue(connectionAttempts() >= 2);
@@ -83,10 +80,15 @@
         return ShadowLog.getLogsForTag("UDPChannel").stream().filter(l -> l.msg.startsWith("connecting")).count();
     }
 
-    private void waitForReport() {
-        for (int i = 0; i < 50 && reports.isEmpty(); i++) {
+    /** Advances game time in 0.1 s steps until done holds or maxSteps steps have run. */
+    private static void advanceUntil(int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
             GameHarness.advance(0.1);
         }
+    }
+
+    private void waitForReport() {
+        advanceUntil(50, () -> !reports.isEmpty());
         // Exactly one: a duplicate report fails the test.
         assertEquals(1, reports.size());
     }
